BillStatusView can only show a status as an icon followed by its full text. In narrow places, such as a tight list row or a header shared with a title and a price, the label takes more width than the status deserves, and the chip offers no smaller form. Let a screen switch a chip to an icon-only form and back at any time, whether or not a status has been set yet. The icon should sit evenly inside the tinted background, and screen readers must still get the status text. Chips that do not ask for this must look and behave as they do now.

Today the chip has one layout. The `init` block reads two dimensions into locals, uses them once for `setPadding`, and sets `compoundDrawablePadding` to the smaller one. `setStatus` then sets the icon, writes `resources.getString(billStatus.text)` into `text` and assigns the background. Neither the paddings nor the status survive these calls as state of the view, so nothing can rebuild the chip in another form later.

A caller could try to get an icon-only chip by setting `text` to an empty string after `setStatus`, but that goes wrong in three ways. The next `setStatus` call brings the label back. The spacing stays tuned for text. The view also has no words left for a screen reader. The chip should therefore own this mode, as a boolean property that is off by default.

The spacing is worth working through with numbers. Suppose `statusPadding` is 8 px, `statusPaddingEnd` is 12 px and the icon is 24 px wide. With a 60 px label the chip is 8 + 24 + 8 + 60 + 12, or 112 px wide. Emptying the text alone gives 52 px, because `TextView` still reserves the drawable padding when it has a side drawable and no text. The icon would then have 8 px before it and 20 px after it. In compact mode I use `statusPadding` on all four sides and a drawable padding of 0, which gives 8 + 24 + 8, or 40 px, with the icon in the middle.

Since both spacing values depend on the mode, I move them into one function that `init` and the property setter share. The two dimensions become private properties, so a toggle does not need to look them up again. These properties and the mode flag have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` now reads them. With the flag at `false`, the function sets the same padding and drawable padding that `init` sets today.

To switch modes after a status is shown, the view has to remember the last `billStatus`. I keep it in a nullable private property, because a chip may be made compact before any status arrives. In that case the setter changes the spacing and leaves `text` alone, and the first `setStatus` call then respects the mode. Take `setStatus(Status.PAID)`: today `text` always becomes the string behind `Status.PAID.text`. In the new code it still does when the flag is off, and it becomes an empty string when the flag is on. The icon and the tinted background are set the same way in both modes.

For accessibility, the simple route is to assign `contentDescription` inside `setStatus`. I decide against it, because the view would then overwrite a description that a screen has set itself, and leaving compact mode would raise the question of what to restore. Overriding `getContentDescription` avoids both problems. It returns the description set on the view if there is one, otherwise the status text in compact mode, and otherwise null as before. Nothing is stored, so the answer always follows the current status and mode.

I also consider a second `setStatus` overload with a compact argument. It would tie the mode to each status update, so a recycled row would have to pass it on every bind, and a screen could not switch forms without knowing the status again. The form belongs to the view rather than to the bill, so a property fits better. Its setter returns early when the value does not change, which keeps repeated assignments from triggering needless layout work.

Existing callers are not affected. The bill list adapter picks a `Status` and derives row visibility from it, and neither the enum nor the signature of `setStatus` changes. One effect deserves care: a real mode change reapplies the chip's own padding, so custom padding set from outside is lost at that moment. That matches how `init` already imposes its padding, and I accept it.

A test should pin down the default first: after `setStatus(Status.PAID)` the text is the paid string, the end padding is `statusPaddingEnd` and the content description is null. In compact mode the text should be empty, all four paddings equal, the drawable padding 0 and the content description the paid string. Further cases should cover switching back, going compact before the first status, changing status while compact, and a description set by the caller taking precedence.

@@ -2,7 +2,8 @@
  * A rounded status chip whose text, leading icon and background tint come from a Status entry. The
  * constructor applies fixed padding, the text appearance and the default background. setStatus
  * then replaces that background with a tinted copy, and setDraftStatus is a shortcut for the draft
- * state.
+ * state. In compact mode the chip shows only the icon and offers the text as its content
+ * description.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -23,18 +24,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private val paddingAll = context.resources.getDimensionPixelSize(DimenRes.statusPadding)
+    private val paddingLarge = context.resources.getDimensionPixelSize(DimenRes.statusPaddingEnd)
+
+    // The status set last, or null while the view still has none.
+    private var currentStatus: Status? = null
+
+    /**
+     * Whether the chip shows only the icon. The status text is then reported as the content
+     * description, unless one has been set on the view. Changing this resets the padding.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+            updateText()
+        }
+
     init {
         TextViewCompat.setTextAppearance(this, ReportCategory.DEFAULT)
 
-        val paddingAll = context.resources.getDimensionPixelSize(DimenRes.statusPadding)
-        val paddingLarge = context.resources.getDimensionPixelSize(DimenRes.statusPaddingEnd)
-
         gravity = Gravity.CENTER_VERTICAL
-        // End padding uses the larger dimension, so the text gets more room on its trailing side
-        // than on the other sides.
-        setPadding(paddingAll, paddingAll, paddingLarge, paddingAll)
+        applySpacing()
         setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
-        compoundDrawablePadding = paddingAll
         setBackgroundResource(DrawableIdRes.statusBackground)
     }
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Sets the text, icon and background color for the given [Status].
+     * Sets the text, icon and background color for the given [Status]. The text is not displayed
+     * while [isCompact] is true.
      */
     fun setStatus(billStatus: Status) {
 
@@ -58,8 +72,27 @@
         backgroundDrawable?.setColor(ContextCompat.getColor(context, billStatus.colorRes))
 
         setCompoundDrawablesWithIntrinsicBounds(billStatus.iconRes, 0, 0, 0)
-        text = resources.getString(billStatus.text)
+        currentStatus = billStatus
+        updateText()
         background = backgroundDrawable
+    }
+
+    override fun getContentDescription(): CharSequence? {
+        val hiddenText = currentStatus?.takeIf { isCompact }?.let { resources.getString(it.text) }
+        return super.getContentDescription() ?: hiddenText
+    }
+
+    private fun updateText() {
+        val status = currentStatus ?: return
+        text = if (isCompact) "" else resources.getString(status.text)
+    }
+
+    private fun applySpacing() {
+        // End padding uses the larger dimension, so the text gets more room on its trailing side
+        // than on the other sides. In compact mode there is no text, so all sides are equal.
+        setPadding(paddingAll, paddingAll, if (isCompact) paddingAll else paddingLarge, paddingAll)
+        // TextView reserves the drawable padding even when its text is empty.
+        compoundDrawablePadding = if (isCompact) 0 else paddingAll
     }
 
     /**
